ForecastListener picks its behaviour from a bare integer `kind`, and the meaning of 0, 1, 2 and 3 appears nowhere in the class. Any value other than 0–2 silently takes the store-catalog path, so a wrong number yields a confusing ClassCastException far from the cause. The weekly city-forecast handling is also buried in a long switch branch full of breaks. The kinds should be named and usable by callers, and unknown kinds should be rejected when the listener is built. The city-forecast handling should read as its own step, with the same results and messages.

The listener is one class standing in for four callbacks. Both `onError` and `onSuccess` switch on the public `kind` field. Case 0 treats `target` as a `CachedFetcher` and `extra` as a `CityForecastLoader`. Case 1 takes a `WeatherNowNearest` for a `ResourceFetcher2`. Case 2 hands the `Runnable` in `extra` back to `fetchThen` or `validateAndDeliver`. The `default` branch serves as the store-catalog case: it builds a `TaskRunnable3(14, this)` on error and casts the result to `StoreCatalog` on success. From elsewhere in the program I know that callers build it with kinds 0, 1 and 3 through the three-argument constructor. The label constructor hard-codes 2.

The first problem is that nothing in the class says what those numbers mean. A reader has to work it out from the casts inside each branch. The second problem follows from using `default` as the store-catalog branch. A kind of 3 and a kind of 7 behave the same way, so a typo at a call site is never caught where it is made. It only shows up later, when `onSuccess` casts some unrelated payload to `StoreCatalog` and the ClassCastException points into this class rather than at the caller. Both `kind` and `target` are final, so the three-argument constructor is the one place where a bad value can be stopped.

I will add public constants for the four kinds and use them in the label constructor and in every case label of both switches. Store catalog becomes an explicit `KIND_STORE_CATALOG` case. The constructor will throw IllegalArgumentException for any kind below `KIND_CITY_FORECAST` or above `KIND_STORE_CATALOG`. Each switch keeps a `default` that throws IllegalStateException. After the constructor check that branch cannot be reached, but it keeps the switch honest if a fifth kind is ever added and someone misses one of the two switches. The constants are public on purpose, so call sites can stop passing 0, 1 and 3 and pass names instead. Existing literal arguments still compile and behave exactly as they do now.

I also considered replacing the int with an enum, or splitting the class into four small listener classes. Both would change the public `kind` field and the constructor signature that callers rely on. Constants keep every current call compiling unchanged.

The third piece is the city-forecast success path. Today it is nested if/else with a `break` in every leaf, and those breaks are the only thing stopping execution from falling into case 1. I will move it into a private `deliverCityForecast(List)` that returns early, and the case 0 branch becomes a single call.

The helper keeps every observable step. `obj` is still cast to List before `target` is cast to `CachedFetcher`. A null or empty list still produces the notifyError message for missing city weekly forecasts. The `((CityForecastLoader) extra).getClass()` check still runs before `filterByEffectiveTime`. An empty filtered result still reports the message for no valid data, and otherwise `publishValue(filtered, list)` receives the same two arguments. I keep the discarded `list.size()` call as it stands, because this work is about structure and not about pruning. The two message literals stay exactly as they are.

Two examples show the difference. `new ForecastListener(manager, 3, fetcher)` today and afterwards goes through the store-catalog branch: `onError("x")` calls `fetchThen(new TaskRunnable3(14, this))`, and `onSuccess(catalog)` calls `validateAndDeliver(null, catalog)`. `new ForecastListener(manager, 4, fetcher)` today constructs without complaint and, on error, behaves exactly like kind 3. Afterwards the constructor throws IllegalArgumentException with the text "Unknown ForecastListener kind: 4". For kind 0 with an empty list, both versions call `notifyError` with the missing-data message and publish nothing.

Callers will notice only two things: the new public constants, and the exception for out-of-range kinds. As far as I know no caller passes anything outside 0 to 3, and the label constructor now uses `KIND_DELEGATED`, which is still 2. That still has to be checked for any caller built by reflection or from configuration, though that seems unlikely for a callback like this. The `ServiceFactory3` path goes through the label constructor, so it is untouched.

A test should check each edge. Kinds -1 and 4 must throw from the constructor, while 0 through 3 must construct. Kind 3 must still route `onError` to `fetchThen` with a `TaskRunnable3` and `onSuccess` to `validateAndDeliver(null, catalog)`. For kind 0 there are four cases to cover: a null list, an empty list, a list whose entries all fall outside the effective time, and a list with at least one valid entry. They must yield, in order, the missing-data error, the same error, the no-valid-data error, and one `publishValue` call carrying both the filtered and the original list.

@@ -11,14 +11,26 @@
     public final Object target;
     public final Object extra;
 
+    /** Weekly city forecast: target is a CachedFetcher, extra the CityForecastLoader. */
+    public static final int KIND_CITY_FORECAST = 0;
+    /** Nearest current observation delivered to a ResourceFetcher2. */
+    public static final int KIND_NEAREST_OBSERVATION = 1;
+    /** Generic payload; extra is the Runnable handed back to the ResourceFetcher2. */
+    public static final int KIND_DELEGATED = 2;
+    /** Store catalog delivered to a ResourceFetcher2. */
+    public static final int KIND_STORE_CATALOG = 3;
+
     public ForecastListener(Object action, int kind, Object target) {
+        if (kind < KIND_CITY_FORECAST || kind > KIND_STORE_CATALOG) {
+            throw new IllegalArgumentException("Unknown ForecastListener kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = action;
     }
 
     public ForecastListener(ResourceFetcher2 resourceFetcher2, Runnable runnable, String label) {
-        this.kind = 2;
+        this.kind = KIND_DELEGATED;
         this.target = resourceFetcher2;
         this.extra = runnable;
     }
@@ -26,55 +38,61 @@
     @Override // BriveVo.ApiCallback
     public final void onError(String message) {
         switch (kind) {
-            case 0:
+            case KIND_CITY_FORECAST:
                 ((CachedFetcher) target).fetchFromStore("".concat(message));
                 break;
-            case 1:
+            case KIND_NEAREST_OBSERVATION:
                 ((ResourceFetcher2) target).fetchThen(new ActionRunnable2(8, this));
                 break;
-            case 2:
+            case KIND_DELEGATED:
                 ((ResourceFetcher2) target).fetchThen((Runnable) extra);
                 break;
-            default:
+            case KIND_STORE_CATALOG:
                 ((ResourceFetcher2) target).fetchThen(new TaskRunnable3(14, this));
                 break;
+            default:
+                throw new IllegalStateException("Unknown ForecastListener kind: " + kind);
         }
     }
 
     @Override // BriveVo.ApiCallback
     public final void onSuccess(Object obj) {
         switch (kind) {
-            case 0:
-                List list = (List) obj;
-                CachedFetcher cachedFetcher = (CachedFetcher) target;
-                if (list != null) {
-                    list.size();
-                }
-                if (list != null && !list.isEmpty()) {
-                    ((CityForecastLoader) extra).getClass();
-                    ArrayList filterForecastByEffectiveTime = CityForecastLoader.filterByEffectiveTime(list);
-                    if (filterForecastByEffectiveTime.isEmpty()) {
-                        cachedFetcher.notifyError("\u6c92\u6709\u6709\u6548\u7684\u57ce\u5e02\u4e00\u9031\u9810\u5831\u8cc7\u6599");
-                        break;
-                    } else {
-                        cachedFetcher.publishValue(filterForecastByEffectiveTime, list);
-                        break;
-                    }
-                } else {
-                    cachedFetcher.notifyError("\u6c92\u6709\u57ce\u5e02\u4e00\u9031\u9810\u5831\u8cc7\u6599");
-                    break;
-                }
-            case 1:
+            case KIND_CITY_FORECAST:
+                deliverCityForecast((List) obj);
+                break;
+            case KIND_NEAREST_OBSERVATION:
                 WeatherNowNearest weatherNowNearest = (WeatherNowNearest) obj;
                 ((ResourceFetcher2) target).validateAndDeliver(null, weatherNowNearest);
                 break;
-            case 2:
+            case KIND_DELEGATED:
                 ((ResourceFetcher2) target).validateAndDeliver((Runnable) extra, obj);
                 break;
-            default:
+            case KIND_STORE_CATALOG:
                 StoreCatalog storeCatalog = (StoreCatalog) obj;
                 ((ResourceFetcher2) target).validateAndDeliver(null, storeCatalog);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ForecastListener kind: " + kind);
+        }
+    }
+
+    /** Filters the weekly city forecast and publishes it, or reports why nothing is usable. */
+    private void deliverCityForecast(List list) {
+        CachedFetcher cachedFetcher = (CachedFetcher) target;
+        if (list != null) {
+            list.size();
+        }
+        if (list == null || list.isEmpty()) {
+            cachedFetcher.notifyError("\u6c92\u6709\u57ce\u5e02\u4e00\u9031\u9810\u5831\u8cc7\u6599");
+            return;
+        }
+        ((CityForecastLoader) extra).getClass();
+        ArrayList filtered = CityForecastLoader.filterByEffectiveTime(list);
+        if (filtered.isEmpty()) {
+            cachedFetcher.notifyError("\u6c92\u6709\u6709\u6548\u7684\u57ce\u5e02\u4e00\u9031\u9810\u5831\u8cc7\u6599");
+        } else {
+            cachedFetcher.publishValue(filtered, list);
         }
     }
 }
